The analytics methods that take extra params accept only non-null values. Callers often hold values that may be missing, such as an id that is not loaded yet, so each of them has to strip the nulls by hand before tracking a state, a CTA or an alert with a screen name.

It should be possible to hand over params with missing values directly for these three kinds of event. Missing values must be left out, and if nothing remains the event should go out as though no extra params were given. Existing calls and existing implementations must keep working unchanged.

`trackState`, `trackCtaAction` and the `alertTrackAction` overload with a `description` and a `screenName` all declare `extraParams` as `Map<String, Any>?`. The map itself may be null, but no value inside it may be. A caller whose params come from optional data holds a `Map<String, Any?>`, which does not compile against that type. Such a caller has to filter the map first, and `TrackBasketActionUseCase` already does so inline with `mapNotNull` and `toMap` before it calls `alertTrackAction`. That conversion belongs in this interface, because its stated purpose is to simplify key and data conversion between the app layer and the tracking layer.

The most direct idea is to widen `extraParams` to `Map<String, Any?>?` on the existing methods. That breaks every class that implements the interface, because an override has to repeat the parameter types exactly. It would also push null handling down into the implementation. Overloads with the same names and a nullable value type do not work either: `Any` and `Any?` compile to the same JVM type, so the two signatures would clash. Separate names are therefore needed, and I use the suffix `WithOptionalParams` on all three so that the relation to the existing methods is obvious.

The new methods get bodies in the interface, so an implementation does not have to supply them. Each one only cleans the map and delegates to its existing counterpart. Whatever an implementation does in `trackState`, `trackCtaAction` or `alertTrackAction` thus applies to the new calls too. The other two `alertTrackAction` overloads take no extra params at all, so they need no such variant. The filtering itself lives in one private function, `withoutNullValues`, so that the three methods cannot drift apart in what they consider missing.

Take a state named `basket` with the params `voucher` set to null and `items` set to 3. Today `trackState` rejects that map at compile time, and the caller has to build a second map by hand. With `trackStateWithOptionalParams` the same map is accepted, and `trackState` receives `basket` with a map that holds only `items` set to 3. If `voucher` is the only param and is null, `trackState` receives null for `extraParams`, which is exactly its default value.

That last case is a deliberate choice. Filtering alone would give an empty map, and an implementation might treat an empty map differently from null. Passing null makes the event equal to one tracked without extra params, which is what a caller with nothing to report means. It does differ slightly from a caller that filters by hand and passes on an empty map, so anyone who later moves such a call over should check that the implementation does not rely on receiving an empty map.

Only null counts as missing. An empty string, `false` and 0 are real values and have to get through, since dropping them would silently distort the tracked data. The map parameter itself also accepts null, because a use case may have an optional map to forward and should not need another branch for it. I give the parameter no default: someone with no params at all already has the existing methods, or in the alert case the same method without `extraParams`.

Tests can use a small fake implementation that records what the three existing methods receive. They should pin down that a mixed map loses only its null entries, that a map with only null values, an empty map and a null map all arrive as null, and that an empty string, `false` and 0 survive. For the CTA variant a test should also check that `countryInDescription` arrives as given, and for the alert variant that `description` and `screenName` are not swapped, since both are strings and the compiler would not notice.

@@ -16,6 +16,14 @@
     fun trackState(screenName: String, extraParams: Map<String, Any>? = null)
 
     /**
+     * Same as [trackState], for params whose value may be missing.
+     * @param screenName: Screen name, see [trackState]
+     * @param optionalParams: Specific params related to your state, null values are left out
+     */
+    fun trackStateWithOptionalParams(screenName: String, optionalParams: Map<String, Any?>?) =
+        trackState(screenName, optionalParams?.withoutNullValues())
+
+    /**
      * Tracks a user action, such as a button click or form submission.
      *
      * @param ctaDescriptionSuffix: Tracks your cta by providing exact title your intend to track
@@ -29,6 +37,18 @@
         extraParams: Map<String, Any>? = null,
         countryInDescription: Boolean,
     )
+
+    /**
+     * Same as [trackCtaAction], for params whose value may be missing.
+     * @param ctaDescriptionSuffix: Exact title of your cta, see [trackCtaAction]
+     * @param optionalParams: Specific params related to your cta, null values are left out
+     * @param countryInDescription: If the section description should have CountryCode
+     */
+    fun trackCtaActionWithOptionalParams(
+        ctaDescriptionSuffix: String,
+        optionalParams: Map<String, Any?>?,
+        countryInDescription: Boolean,
+    ) = trackCtaAction(ctaDescriptionSuffix, optionalParams?.withoutNullValues(), countryInDescription)
 
     /**
      * It is for tracking custom alert errors dynamically
@@ -45,6 +65,20 @@
     )
 
     /**
+     * Same as [alertTrackAction] with a screen name, for params whose value may be missing.
+     * @param description: Alert title or dynamic error
+     * @param screenName: Screen name where the alert is shown
+     * @param alertType: Alert type
+     * @param optionalParams: Specific params related to your alert, null values are left out
+     */
+    fun alertTrackActionWithOptionalParams(
+        description: String,
+        screenName: String,
+        alertType: AlertType,
+        optionalParams: Map<String, Any?>?,
+    ) = alertTrackAction(description, screenName, alertType, optionalParams?.withoutNullValues())
+
+    /**
      * It is for tracking custom alert errors dynamically
      * @param pageName: Screen name where the alert is shown
      * @param errorMessage: Tracks your alert title or dynamic errors triggered by your API or scenario
@@ -59,3 +93,11 @@
      */
     fun alertTrackAction(errorMessage: String, alertType: AlertType)
 }
+
+/**
+ * Keeps only the params that have a value, or returns null if none has one
+ */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any>? =
+    mapNotNull { (key, value) -> value?.let { key to it } }
+        .toMap()
+        .takeIf { it.isNotEmpty() }
